The lucky-number screen's title can only be changed by reaching into the title TextView from outside the binding. The binding's own pending-binding cycle never touches it: invalidateAll and executeBindings only flip a flag and bind nothing. I want the binding to own an optional title. Setting it should schedule a rebind and show the text on the next pass. Clearing it should bring back the text the layout declares. Reading it back should also work. Screens that never set a title must keep showing exactly what the layout provides today.

Today the binding maps three views (commonToolbar, tvLuckyNumberChooseTitle and recycler) and keeps a single long, mDirtyFlags, as its only state. It starts at -1L. The constructor's call to invalidateAll sets it to 0x1L and requests a rebind, and executeBindings copies the flags under the lock and zeroes them. No value is ever bound to a view. hasPendingBindings reports the flag honestly, but there is nothing pending in any meaningful sense. A screen that wants a different heading, such as LuckyActivity, which takes this binding as its type, probably has to call tvLuckyNumberChooseTitle.setText itself. That bypasses the rebind machinery the class already carries.

The wanted behaviour is a title value owned by the binding and applied in executeBindings, the way data binding normally applies variables. I'll give the flags meaning with two named bits. DIRTY_ALL is 0x1L and is what invalidateAll writes, so the existing "writes 0x1" behaviour keeps the same value under a name. DIRTY_TITLE is 0x2L and is what a title change ORs in. hasPendingBindings needs no change because it already treats any non-zero value as pending.

The awkward part is what "no title" should mean. If executeBindings wrote a null title into the TextView, the first bind after construction would wipe out the text from the layout XML. The flags start at -1L and invalidateAll then sets DIRTY_ALL, so that bind always runs. If instead a null title meant "leave the view alone", then calling setTitle with a value and later with null would leave the old title stuck on screen. To avoid both problems, the constructor captures tvLuckyNumberChooseTitle.getText() into a final layoutTitle field right after the views are mapped. executeBindings then writes the title when one is set and layoutTitle otherwise. On the first bind this writes the layout's own text back into the view, which is harmless. After a clear, it restores exactly what the layout declared.

I considered overriding setVariable so the title could be set through the generic variable path. That needs a BR id that this binding doesn't declare. The base class is NoVariableBinding, which probably exists precisely so these bindings don't take variables that way. A plain setter and getter pair keeps the change local and doesn't depend on anything I'd have to invent elsewhere. I'm also not adding a resource-id overload. A caller can resolve the string itself, and a second entry point isn't needed for this feature.

For threading, setTitle writes mTitle and ORs DIRTY_TITLE into mDirtyFlags inside synchronized(this), then calls requestRebind outside the lock, mirroring invalidateAll. executeBindings already snapshots and clears the flags under the same lock. It will now snapshot mTitle in the same block, so the title it applies always matches the flags it consumed. If setTitle runs again after the snapshot, its bit lands on the freshly zeroed flags and triggers another pass. getTitle reads under the lock as well.

invalidateAll still assigns rather than ORs. That is correct here: DIRTY_ALL already implies the title is written, so dropping a pending DIRTY_TITLE loses nothing. ORing would also be wrong on the first call, because -1L | 0x1L stays -1L. The test in executeBindings is (mDirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0. That covers the initial -1L, the 0x1L from invalidateAll and the 0x2L from setTitle.

Take a concrete run under the present lines. A binding is constructed, and executeBindings sees 0x1L, clears it, and the title view keeps its layout text. Calling anything to change the title through the binding is impossible, so the screen must touch the view directly. Under the new lines, the same construction leads executeBindings to see 0x1L and write layoutTitle back, so the screen looks identical. Then setTitle("Pick your number") sets the flags to 0x2L. hasPendingBindings returns true, and the next executeBindings writes "Pick your number" and leaves the flags at 0. A later setTitle(null) sets 0x2L again, and the next pass writes layoutTitle, restoring the original heading.

Besides the new field, setter, getter and executeBindings body, a few surrounding pieces need updating. The constructor must capture layoutTitle after tvLuckyNumberChooseTitle is assigned. The file's header comment currently says executeBindings clears the flag "without binding any values", which becomes false, so it needs rewording. The comment on mDirtyFlags refers to invalidateAll writing 0x1, and it stays accurate if it names DIRTY_ALL instead. The fields stay public exactly as they are, and the constructor signature used by DataBinderMapper does not change.

A test should pin several things down. A freshly built binding followed by executePendingBindings must leave the layout text in place. A setTitle value must appear after the pending bindings run, and hasPendingBindings must be true before that and false after. A null title must restore the layout text rather than blank the view. getTitle must return what was last set, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the lucky-number selection screen: a toolbar, a title text and a
  * RecyclerView. The constructor maps them once through mapBindings, tags the root with this
- * binding and calls invalidateAll. The dirty flag is the only state; invalidateAll sets it and
- * executeBindings clears it without binding any values.
+ * binding and calls invalidateAll. Besides the dirty flags the binding keeps an optional title:
+ * executeBindings writes it into the title text, or the text the layout declared while no title
+ * is set, and then clears the flags.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -34,9 +35,25 @@
      */
     private final ConstraintLayout rootLayout;
     /**
-     * Every bit set, so the binding reads as pending until invalidateAll writes 0x1.
+     * Title text as declared by the layout, shown whenever no title is set.
+     */
+    private final CharSequence layoutTitle;
+    /**
+     * Written by invalidateAll: everything is pending.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    /**
+     * Set by setTitle: the title text is pending.
+     */
+    private static final long DIRTY_TITLE = 0x2L;
+    /**
+     * Every bit set, so the binding reads as pending until invalidateAll writes DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Title to show, or null to show the text from the layout.
+     */
+    private CharSequence mTitle;
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -58,6 +75,7 @@
         this.rootLayout.setTag(null);
         this.recycler = (RecyclerView) bindings[3];
         this.tvLuckyNumberChooseTitle = (TextView) bindings[2];
+        this.layoutTitle = this.tvLuckyNumberChooseTitle.getText();
         // Stores this binding on the root view so it can be found from the view.
         setRootTag(root);
         invalidateAll();
@@ -66,10 +84,31 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any non-zero value means pending.
-            mDirtyFlags = 0x1L;
+            // Any non-zero value means pending; DIRTY_ALL also covers the title.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the given title in the title text on the next rebind, or the text from the layout
+     * when the title is null.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Title last passed to setTitle, or null if none is set.
+     */
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
     }
 
     @Override
@@ -86,10 +125,17 @@
     @Override
     protected void executeBindings() {
         long mDirtyFlags = 0;
+        CharSequence title = null;
         synchronized(this) {
-            // Clears under the same lock as invalidateAll so a concurrent invalidate is not lost.
+            // Clears under the same lock as invalidateAll and setTitle so a concurrent change is
+            // not lost, and reads the title together with the flags it belongs to.
             mDirtyFlags = this.mDirtyFlags;
+            title = mTitle;
             this.mDirtyFlags = 0;
+        }
+        if ((mDirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            // No title set: fall back to the text the layout declared.
+            tvLuckyNumberChooseTitle.setText(title != null ? title : layoutTitle);
         }
     }
 }
